Screens that show a transaction's description choose between the English and Khmer text themselves, and get a blank value when the chosen language is missing from the response. The model should return the description for a given language code and fall back to the other language when that text is absent.

The model holds two parallel descriptions, descriptionEn and descriptionKm, each filled from its own key. The field comment states that the class does not choose between them and that either may be null. The choice therefore falls to callers. The transaction detail sheet does it with a ternary on language.equals("km"). When the response carries only one language, say descriptionKm is null and descriptionEn is "Top up", a Khmer-language user sees an empty label even though a usable description exists.

Picking the language belongs with the data, so I am adding getDescription(String language) next to the existing getters. A "km" code, matched case-insensitively, prefers descriptionKm, and any other code, including null, prefers descriptionEn, which matches the caller's current default. If the preferred text is null or empty and the other text is non-empty, the method returns the other text. Otherwise it returns the preferred value unchanged, so an empty string does not turn into null. I am keeping getDescriptionEn and getDescriptionKm exactly as they are, because callers use them directly. The method only reads fields. It does not touch the wire format or the setters. I considered adding a fallback inside each getter, but that would silently change what existing callers receive, so I rejected it.

Examples. With descriptionKm null and descriptionEn "Top up", the caller's ternary returns null for "km", while getDescription("km") returns "Top up". With both texts set, getDescription("km") returns the Khmer text and getDescription("en") returns the English text, the same as today's ternary. With descriptionEn "" and descriptionKm null, getDescription("en") returns "". When both texts are null, the result is null, so callers still need to tolerate that.

The field comment that says the class does not choose between the descriptions will become false, so I am rewriting it to point at the new method. Tests should cover the following: each language with both texts present; each language with its own text missing or empty; both texts null; and a null or unrecognised language code, which should resolve to English first. Switching the bottom sheet over to the new method is a separate step.

@@ -94,8 +94,8 @@
     private String invoiceId;
 
     /**
-     * There are two parallel descriptions, keyed _en and _km. This class does not choose between
-     * them, and either one may be null if its key is missing.
+     * There are two parallel descriptions, keyed _en and _km. Either one may be null if its key is
+     * missing; getDescription(String) picks one by language and falls back to the other.
      */
     @SerializedName("description_en")
     private String descriptionEn;
@@ -292,6 +292,21 @@
         this.descriptionKm = descriptionKm;
     }
 
+    /**
+     * Returns the description for the given language code. "km" (any case) prefers the Khmer text;
+     * any other code, or null, prefers the English text. When the preferred text is null or empty
+     * and the other one is not, the other one is returned. Both may be null.
+     */
+    public String getDescription(String language) {
+        boolean khmer = "km".equalsIgnoreCase(language);
+        String preferred = khmer ? descriptionKm : descriptionEn;
+        String fallback = khmer ? descriptionEn : descriptionKm;
+        if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getLogo() {
         return logo;
     }
